On the sleep detail screen, goalValue shows its minute count in whole hours only, so any positive amount below sixty minutes reads "0 hr". That looks like nothing was recorded or set, although a real value is there. Amounts under an hour should appear in minutes, such as "30 min". Amounts of an hour or more, and the "--" placeholder, should stay as they are.

The block that fills goalValue has two outcomes today. When awakeValue is 0 or below it shows "--"; otherwise it divides by 60 and puts the result in front of "hr". Integer division makes every value from 1 to 59 come out as zero hours, and nothing after the division checks for that. The comment above the block even records it: 30 becomes 0 hr. The placeholder test only looks at the raw minutes, so a small positive value passes it and then loses all its content.

Working it through, 30 currently gives hours 0 and the text "0 hr", and 59 gives the same. With the new lines both are below 60, so the digits are the minutes themselves and the suffix is "min": "30 min" and "59 min". An input of 150 gives 2 and "hr" before and after, with the remaining 30 minutes dropped in both cases. An input of 60 is the first that takes the hour form, and it reads "1 hr" either way.

One alternative is to send these small values to "--", but that would hide a real value behind the sign for no value. Another is to adopt the full hour and minute split, which the neighbouring comment describes for light sleep, where 75 gives 1 hr 15 min and 40 gives 40 min. That would turn 150 into two hours and thirty minutes here, and the present comment says plainly that whole hours are intended for this view. So I keep the single unit and only switch which unit it is when the hour count would be zero. That also agrees with how light sleep already treats 40.

Only the number and the unit word differ between the two forms; the size span, the 0.3 shrink and the oswald_light font on the suffix are the same. Writing a second branch inside the block would copy all of that styling, so I move the formatting into a small private method that takes the view, for its context, and the minute count. The block then just sets the returned text. The flag mask stays at 1544, so the view is redrawn on the same occasions as now, and the comment has to change because its 30 example stops being true. The binding is constructed from a binding component and a view, and that does not change.

A test should pin the boundaries through the text of goalValue after a pass: 0 and a negative count give "--", 1 and 59 give minutes, 60 gives one hour, and 150 still gives two hours. It should compare the digits and the unit rather than one exact string, because any spacing between them probably depends on what applySpan does with the suffix, and that still has to be checked.

@@ -357,23 +357,11 @@
                         : TextUtils.concat(hourDigits, hourSuffix, minuteDigits, minuteSuffix));
             }
         }
-        // goalValue shows the awake minutes as whole hours and drops the remainder. 150 becomes 2
-        // hr, and 30 becomes 0 hr, because only a value of 0 or below shows --.
+        // goalValue shows the awake minutes as whole hours and drops the remainder, except that a
+        // value under an hour is shown in minutes. 150 becomes 2 hr, 30 becomes 30 min, and a
+        // value of 0 or below shows --.
         if ((flags & 1544) != 0) {
-            // Whole hours only
-            TextView view = this.goalValue;
-            CharSequence text;
-            if (awakeValue <= 0) {
-                text = "--";
-            } else {
-                int hours = awakeValue / 60;
-                SpannableString hourDigits = new SpannableString(String.valueOf(hours));
-                SpannableString hourSuffix = MiscUtils.applySpan(hourDigits, new RelativeSizeSpan(1.0F), 0, 33, "hr");
-                hourSuffix.setSpan(new RelativeSizeSpan(0.3F), 0, hourSuffix.length(), 33);
-                hourSuffix.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(view.getContext(), R.font.oswald_light)), 0, hourSuffix.length(), 33);
-                text = TextUtils.concat(hourDigits, hourSuffix);
-            }
-            view.setText(text);
+            this.goalValue.setText(formatSingleUnit(this.goalValue, awakeValue));
         }
         // Uses the same hour and minute split as totalSleepValue, applied to light-sleep minutes:
         // 75 gives 1 hr 15 min, and 40 gives 40 min.
@@ -414,6 +402,24 @@
         }
     }
 
+    /**
+     * Formats a count of minutes with a single unit: whole hours from 60 minutes up, with the
+     * remainder dropped, and minutes below that. A count of 0 or below gives --. The view only
+     * supplies the context for the suffix font.
+     */
+    private static CharSequence formatSingleUnit(TextView view, int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return "--";
+        }
+        boolean underAnHour = totalMinutes < 60;
+        int amount = underAnHour ? totalMinutes : totalMinutes / 60;
+        SpannableString digits = new SpannableString(String.valueOf(amount));
+        SpannableString suffix = MiscUtils.applySpan(digits, new RelativeSizeSpan(1.0F), 0, 33, underAnHour ? "min" : "hr");
+        suffix.setSpan(new RelativeSizeSpan(0.3F), 0, suffix.length(), 33);
+        suffix.setSpan(new StyledTypefaceSpan(ResourcesCompat.getFont(view.getContext(), R.font.oswald_light)), 0, suffix.length(), 33);
+        return TextUtils.concat(digits, suffix);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
